When shipping-tracking information cannot be fetched, the order location screen tells the user nothing, so a dead connection looks the same as a parcel with no news. Please give the user a short on-screen message whenever one of the three lookups fails. It should say which lookup failed (order, recycling order or tracking number), and whether to check the connection or try again later. If several lookups fail close together, only the newest message should stay up, and nothing should appear once the user is leaving the screen. Successful lookups must behave as they do now.

The presenter's own description says that completion and errors produce no view call, and the three error callbacks bear that out. In the order and recycling-order lookups, onError reads e.getMessage() into a local that nothing uses. In the tracking-number lookup, onError is empty, and the comment above it says a failed lookup triggers no view update.

For the user this means the screen opens, the request fails, and whatever the layout shows before data arrives simply stays there. That state is probably blank or nearly so, and it cannot be told apart from a slow reply or a parcel that has no tracking entries yet. What is missing is a piece of text, so this is a gap in the interface even though the place to fill it is the presenter.

The natural home for such text would be a new method on IOrderLocationView. I decide against that here, because every implementer of the interface would have to grow the method at the same moment, and this change should stand by itself. A constructor that also takes a Context has a similar drawback: the order location activity builds the presenter with just itself, and it would gain nothing until it was changed as well.

That same call offers a way through. The activity passes `this` as the view, so the object held in mView is already an Activity. Checking mView with instanceof and then using it to put up a Toast needs nothing from any other file. A view that is not an Activity keeps today's silence, which is a limit worth writing down next to the helper but not a step backwards.

A Toast suits this because it needs no layout and replaces no content that has already been drawn. It must be created on a thread with a looper, and the description at the top says results are delivered on the main thread; the tracking-number chain shows observeOn(AndroidSchedulers.mainThread()) directly above its observer. The error callbacks can therefore show it directly, with no handler in between.

The wording has two halves. The first names what failed: delivery details for this order, delivery details for this recycling order, or a look-up of this tracking number. The second tells the user what to do about it. I don't want to show e.getMessage() itself, since exception messages are written for developers, may be null, and often carry host names that mean nothing to someone waiting for a parcel.

For the second half I separate connection trouble from everything else. Testing for IOException is tempting but too broad, because a malformed or truncated reply can also surface as an IOException while parsing, and telling the user to check the connection would then be wrong advice. I settle on UnknownHostException, SocketTimeoutException and SocketException; the last one also covers ConnectException, its subclass. Anything else gets the neutral advice to try again later.

The networking layer may wrap the original exception before it reaches the observer, and whether it does still has to be checked. Rather than depend on the answer, the classification walks the getCause() chain until it finds one of the three types or runs out. For an unwrapped exception the loop ends on its first pass.

Take an order lookup with the phone offline, where onError receives an UnknownHostException. Under the present lines its message is copied to the local, the method returns and the screen does not change. Under the new lines the user reads "Could not load the delivery details for this order." and, on the next line, "Please check your connection and try again."

Now take a tracking-number lookup that ends in a plain IllegalStateException with no cause. Today the empty body swallows it. With the new lines the text is "Could not look up this tracking number." followed by "Please try again later." If that same exception carried a SocketTimeoutException as its cause, the second line would switch to the connection advice, which is the right outcome for a wrapped timeout.

There is a less obvious path into these callbacks. RxJava's subscriber wrapper also routes an exception thrown inside onNext to onError, so a reply that arrives but breaks the view while it is being drawn will now produce the "try again later" text. I think that is fair: the user has no usable tracking details in that case either, and the message does not blame the connection for it.

Timing needs some care. A request can fail after the user has pressed back, and a message about an order they have already left would only confuse, so the helper returns early when isFinishing() is true. The Toast is built from the application context, which keeps the remembered Toast from being tied to the activity's own context.

The activity has calls to all three load methods, probably choosing among them by which extra it was given. Should more than one run and fail, Android would queue the long toasts one after another and the last would linger well past the failure. Keeping the latest Toast in a field and cancelling it before showing the next avoids that. The price is that the earlier text is cut short, which I accept because the advice in the second line is usually the same.

Two comments become false and have to follow: the closing sentence of the description at the top, and the note above the tracking-number observer. A test should pin down that each of the three lookups yields its own first line, that a wrapped SocketTimeoutException yields the connection advice while an unrelated RuntimeException yields the other, and that a finishing activity shows nothing. It should also confirm that a successful reply still reaches showLocationRecycleNext or showOrderLocationNext with no message put up.

@@ -3,12 +3,16 @@
  * loadRecycleLocation start from a NetUtil.getUrlMap base, add the order id as sn, encrypt it and
  * call two different endpoints with the stored token, both ending in showLocationRecycleNext.
  * loadOrderLocation instead signs a number with a timestamp, uses an empty token, and ends in
- * showOrderLocationNext. Calls run on an IO thread and deliver on the main thread; completion and
- * errors produce no view call.
+ * showOrderLocationNext. Calls run on an IO thread and deliver on the main thread. Completion
+ * produces no view call. An error calls no view method either, but puts up a short text that names
+ * the failed lookup and tells the user what to do, provided the view is an Activity that is not
+ * finishing.
  */
 package com.zalrelix.hhyp.module.order.presenter;
 
+import android.app.Activity;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.zalrelix.hhyp.module.order.contract.IOrderLocationView;
 import com.zalrelix.hhyp.module.order.model.ExpressInfoBean;
@@ -16,6 +20,9 @@
 import com.zalrelix.hhyp.net.HomeNet;
 import com.zalrelix.hhyp.utils.NetUtil;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +32,24 @@
 
 public class OrderLocationPresenter implements IOrderLocationPresenter {
 
+    // First line of the failure text: which lookup did not succeed.
+    private static final String TEXT_ORDER_FAILED =
+            "Could not load the delivery details for this order.";
+    private static final String TEXT_RECYCLE_FAILED =
+            "Could not load the delivery details for this recycling order.";
+    private static final String TEXT_NUMBER_FAILED =
+            "Could not look up this tracking number.";
+
+    // Second line of the failure text: what the user can do about it.
+    private static final String TEXT_CHECK_CONNECTION =
+            "Please check your connection and try again.";
+    private static final String TEXT_TRY_LATER =
+            "Please try again later.";
+
     private IOrderLocationView mView;
+
+    // The failure text shown last, kept so that a newer one can replace it.
+    private Toast mFailureToast;
 
     public OrderLocationPresenter(IOrderLocationView iOrderLocationView){
         mView = iOrderLocationView;
@@ -51,7 +75,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        String message = e.getMessage();
+                        showFailureText(TEXT_ORDER_FAILED, e);
                     }
 
                     @Override
@@ -80,7 +104,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        String message = e.getMessage();
+                        showFailureText(TEXT_RECYCLE_FAILED, e);
                     }
 
                     @Override
@@ -113,8 +137,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ExpressInfoBean>() {
-                    // Completion and errors are ignored, so a failed lookup triggers no view
-                    // update.
+                    // Completion is ignored; a failed lookup only puts up the failure text.
                     @Override
                     public void onCompleted() {
 
@@ -122,7 +145,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showFailureText(TEXT_NUMBER_FAILED, e);
                     }
 
                     @Override
@@ -134,4 +157,37 @@
                     }
                 });
     }
+
+    // Tells the user that a lookup failed and what to do next. A view that is not an Activity gets
+    // no text, and neither does a screen the user is already leaving.
+    private void showFailureText(String failedText, Throwable e) {
+        if (!(mView instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) mView;
+        if (activity.isFinishing()) {
+            return;
+        }
+        String advice = isConnectionFailure(e) ? TEXT_CHECK_CONNECTION : TEXT_TRY_LATER;
+        // Toasts queue up, so the previous one is taken down before the new one is shown.
+        if (mFailureToast != null) {
+            mFailureToast.cancel();
+        }
+        mFailureToast = Toast.makeText(activity.getApplicationContext(),
+                failedText + "\n" + advice, Toast.LENGTH_LONG);
+        mFailureToast.show();
+    }
+
+    // Looks through the causes as well, since the exception may arrive wrapped. Other IOExceptions
+    // do not count: an unreadable reply is not the fault of the user's connection.
+    private static boolean isConnectionFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof SocketException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
